An event that should be logged once per install can be lost for good or sent again and again. logEventOnce writes its sent flag before it knows whether analytics is available, so with no analytics instance the event is marked as sent and never goes out. Without MMKV there is no memory at all, and every call logs the event. Two threads calling together can both send it. We want such an event marked only once it has really been handed over, and not repeated within a run when MMKV is absent. Stored flags and all other events must keep working as today.

logEventOnce makes one promise, and the present lines break it in both directions. It builds the key by joining "AnalyticsUtil" and the event name, asks MMKV whether that key is true, writes the key as true, and only then asks getAnalytics for an instance. If that instance is null, the send is skipped without a word, yet the flag is already stored. From then on every call finds the flag and stops, so the event never goes out on that install.

The null case is not far-fetched. The comment on firebaseLazy says the value is built once on first getValue, that it can yield null, and that every caller checks the result. logEventOnce does check it, but too late. I read "built once" as meaning that a null probably stays for the rest of the process, so the realistic recovery is the next start of the app. That only works if the flag was not written during the bad run.

The opposite failure is admitted in a comment: without MMKV the sent state cannot be read, so the event is logged on every call. When ResourceFactory.cache is null the condition is simply true, and nothing else remembers the earlier send. One caller logs "first_popup" from a top-up dialog, which is just the sort of event where repeats ruin the count.

There is a smaller gap too. The read of the flag and the write are two separate steps with nothing around them. Two threads that arrive together can both read false, and both send. Since I am changing the order of these steps anyway, I want check, send and mark to be one step under a lock.

To mark after sending, logEventOnce has to know whether the send happened. Today the same three-step pattern, fetch the instance, test it for null, call analytics.a.zzh, stands in logEventWithParam, logEventWith and logEventOnce, and none of them reports the outcome. I put it into one private send method that returns true when the event was handed over and false when there is no instance. The first two ignore the answer and behave as before; the third builds on it. Leaving three copies and adding a boolean to one of them would be shorter, but the rule for what counts as sent belongs in one place.

In logEventWith I keep the condition in front of the builder as it is. The comment there says the builder runs only when an event name and an analytics instance are present, and send tests the instance only after the Bundle has been filled. If I dropped the outer test, a caller's builder would start running with no analytics, which is a difference nobody asks for. The second look at the instance was there before as well, so nothing is added.

For the run without MMKV I keep a set of keys in memory, named unsavedOnceKeys. I considered a set of every once-only event sent in this process, consulted first in all cases, but that would outrank the store. If something clears MMKV while the app runs, today's code logs the event again after the clear, and a set that always wins would suppress it until restart. So the set is used only while the store is absent, and MMKV remains the sole authority when it is there.

That leaves the moment when MMKV becomes available after some events were sent without it. I do not know when ResourceFactory.cache is assigned, so I assume it may go from null to a value within one run. On the first once-only call that finds a store, isMarkedSent writes all remembered keys into it, clears the set, and then reads the requested key. Moving all of them, and not just the key being asked about, means an event that is not called again still gets its lasting flag. If no such call follows before the process ends, those marks are lost and the event can be sent once more in a later run; without a store at the time, I see no cheap way around that.

Take "first_popup" with MMKV present, no stored flag and no analytics instance. Under the present lines "AnalyticsUtilfirst_popup" becomes true and nothing is sent; on the next start, with analytics working, decodeBool returns true and the event is still not sent. Under the new lines send returns false, so the key stays unset, and the next start sends the event and then stores true. With analytics present and MMKV null, three calls today send three events; now the first sends and remembers the key, and the other two find it and stop.

The new order has its own cost: if the process dies between the send and the write, the event may go out a second time, where before it would have been lost or sent once. I accept that, because a rare duplicate is easier to live with than an event that silently never arrives. The lock is held during the send, and the first call may build the analytics instance under it. The lock is private to this class and taken only for once-only events, so ordinary events never wait for it, although the initializer should still be checked for calling back into logEventOnce from another thread.

Compatibility is simple. The key is composed exactly as before and holds the same boolean, so installs that already stored a flag stay silent. That includes installs whose flag was written without a send; they cannot be told apart from the honest ones, so I leave them alone. An empty event name is still ignored, and the method keeps its name, parameter and void return, so its callers need no change.

A test should pin the four combinations of store and analytics being present or null, counting sends and looking at the stored key after each. Beyond that I want one case where the store appears between two calls, which should give one send and a stored true, and one where the flag is removed from the store mid-run, which should allow another send. A case with two threads released together should show a single send. For logEventWith, a check that the builder is not invoked when there is no analytics instance guards the condition I deliberately keep.

@@ -7,11 +7,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnalyticsHelper {
    /**
     * Built once on first getValue. It can yield null, so every caller checks the result.
     */
    public static final LazyValue firebaseLazy;
+
+   /**
+    * Keys of once-only events that were sent while MMKV was absent. Also the lock for logEventOnce.
+    */
+   private static final Set<String> unsavedOnceKeys = new HashSet<>();
 
    static {
       AnalyticsInitializer initializer = new AnalyticsInitializer(0);
@@ -22,15 +30,25 @@
       return (FirebaseAnalytics) firebaseLazy.getValue();
    }
 
+   /**
+    * Hands the event to analytics. Returns false when there is no analytics instance, in which case
+    * the event is dropped.
+    */
+   private static boolean send(String event, Bundle params) {
+      FirebaseAnalytics analytics = getAnalytics();
+      if (analytics == null) {
+         return false;
+      }
+      analytics.a.zzh(event, params);
+      return true;
+   }
+
    public static void logEventWithParam(String event, String key, String value) {
       // An empty event name is ignored.
       if (event.length() != 0) {
          Bundle bundle = new Bundle();
          bundle.putString(key, value);
-         FirebaseAnalytics analytics = getAnalytics();
-         if (analytics != null) {
-            analytics.a.zzh(event, bundle);
-         }
+         send(event, bundle);
       }
    }
 
@@ -68,33 +86,40 @@
       if (event.length() != 0 && getAnalytics() != null) {
          Bundle params = new Bundle();
          builder.invoke(params);
-         FirebaseAnalytics analytics = getAnalytics();
-         if (analytics != null) {
-            analytics.a.zzh(event, params);
+         send(event, params);
+      }
+   }
+
+   // Logs the event only once. The sent state is kept in MMKV, or in memory while MMKV is absent.
+   public static void logEventOnce(String event) {
+      if (event.length() != 0) {
+         String key = "AnalyticsUtil".concat(event);
+         // Check, send and mark are one step, so two threads cannot both send the event.
+         synchronized (unsavedOnceKeys) {
+            MMKV cache = ResourceFactory.cache;
+            // The event is marked only after it was sent; otherwise a later call tries again.
+            if (!isMarkedSent(cache, key) && send(event, new Bundle())) {
+               if (cache != null) {
+                  cache.encode(key, true);
+               } else {
+                  unsavedOnceKeys.add(key);
+               }
+            }
          }
       }
    }
 
-   // Logs the event only once; the sent state is kept in MMKV.
-   public static void logEventOnce(String event) {
-      Bundle params = new Bundle();
-      if (event.length() != 0) {
-         String key = "AnalyticsUtil".concat(event);
-         MMKV cache = ResourceFactory.cache;
-         // Without MMKV the sent state cannot be read, so the event is logged on every call.
-         if (cache != null ? !cache.decodeBool(key, false) : true) {
-            String sentKey = "AnalyticsUtil".concat(event);
-            MMKV store = ResourceFactory.cache;
-            if (store != null) {
-               // The flag is written before the event is sent.
-               store.encode(sentKey, true);
-            }
-            FirebaseAnalytics analytics = getAnalytics();
-            if (analytics != null) {
-               analytics.a.zzh(event, params);
-            }
-         }
+   /** Whether a once-only event was sent. The caller holds the lock on unsavedOnceKeys. */
+   private static boolean isMarkedSent(MMKV cache, String key) {
+      if (cache == null) {
+         return unsavedOnceKeys.contains(key);
       }
+      // MMKV is there now, so the marks made without it move into it.
+      for (String unsavedKey : unsavedOnceKeys) {
+         cache.encode(unsavedKey, true);
+      }
+      unsavedOnceKeys.clear();
+      return cache.decodeBool(key, false);
    }
 
    public static void setUserProperties(String id, String ssid) {
